Ignore accidental double taps on the home screen's tracking, fasting and sync buttons. Today every tap is acted on, so two quick taps on one button trigger its action twice, even when the second tap has to wait for a slow first action. A quick repeat on the same button should do nothing, while taps on different buttons and later deliberate taps must keep working.

At present `transform` filters the incoming commands down to `HomeCommand.Cwls` and maps each one straight into a `withContext(Dispatchers.IO)` block. Nothing compares a command with the one before it, so a double tap is handled as two separate requests. Because `map` suspends until the block returns, a second tap made during a slow delegate call is not lost either. It waits and then runs, possibly long after the user has stopped tapping.

I want to recognise a repeat by the button and by the time since the last accepted tap. `distinctUntilChanged` is too blunt, since it would also swallow a deliberate second tap a minute later. `debounce` would delay every single tap and could drop a tap on one button because another button follows it. Comparing whole commands would rely on how their equality is defined, so `buttonOf` derives a key instead: the `source` for food, water and fasting, and the command class for activity and sync, which have only one button each here. Any other command gets a null key and is never treated as a repeat.

The check has to run when the tap arrives, not when its turn comes. If it sat directly in front of the slow step without a buffer, a tap made 200 ms after the first could be timed only after the first call finishes, and it would look like a fresh tap. I therefore put `buffer()` between the check and the handling step. Handling stays sequential and in order, but the code that sends commands is now held back only when the buffer is full. I use `System.nanoTime()` for the interval because a change to the wall clock must not affect it.

Take two `HandleTrackActivity` commands 200 ms apart. Today both enter the `withContext` block as activity commands, so the action runs twice. With the check, the second has the same key and falls inside the 500 ms window, so it goes on as null and does not match the activity branch. With taps at 0, 300 and 600 ms, the first and third are handled, because the window counts from the last accepted tap and an ignored tap does not extend it. Passing null on, instead of filtering the command out, is meant to keep one event per command; that relies on the `when` having a fallback branch that still ends in an event, which I have to confirm.

The last button and its time are local to `transform`, so each call starts with a clean state. The constructor keeps its parameters, so the home DI component that creates `FastTrackActor` needs no change. Tests should pin down that a quick repeat calls the delegate once, that two different sources in quick succession both get through, and that a repeat arriving during a slow first call is still ignored. A tap after the window has passed should be handled again.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -28,13 +29,44 @@
     val trackingActionsDelegate: TrackingActionsDelegate
 ) : Actor<HomeCommand, HomeEvent> {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** Identifies the tapped button, or returns null for commands this actor does not handle. */
+    private fun buttonOf(command: HomeCommand.Cwls): Any? = when (command) {
+        is HomeCommand.Cwls.HandleTrackActivity -> HomeCommand.Cwls.HandleTrackActivity::class
+        is HomeCommand.Cwls.HandleTrackFood -> command.source
+        is HomeCommand.Cwls.HandleTrackWater -> command.source
+        is HomeCommand.Cwls.HandleSyncClick -> HomeCommand.Cwls.HandleSyncClick::class
+        is HomeCommand.Cwls.HandleFastingButton -> command.source
+        else -> null
+    }
+
     /**
      * Commands are processed one at a time, because map suspends on each withContext block. A slow
-     * delegate call therefore delays the next command this actor handles.
+     * delegate call therefore delays the next command this actor handles. A quick repeated tap on
+     * the same button is passed on as null, so that no delegate call is made for it.
      */
     override fun transform(commands: Flow<HomeCommand>): Flow<HomeEvent> {
+        var lastButton: Any? = null
+        var lastTapNanos = 0L
         return commands
             .filterIsInstance<HomeCommand.Cwls>()
+            .map { command ->
+                val button = buttonOf(command)
+                val now = System.nanoTime()
+                val isRepeat = button != null &&
+                    button == lastButton &&
+                    now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS
+                if (button != null && !isRepeat) {
+                    lastButton = button
+                    lastTapNanos = now
+                }
+                command.takeUnless { isRepeat }
+            }
+            // Lets taps be timed on arrival, even while a slow delegate call is still running.
+            .buffer()
             .map { command ->
                 withContext(Dispatchers.IO) {
                     when (command) {
